A single tap on the Logout row in the rider profile signs the rider out at once, with no chance to back out. The row sits next to Support, Change Password and Edit, so a stray tap ends the session and clears the saved login. Riders should be asked to confirm before logging out, and cancelling should leave them on the profile screen.

Right now the listener on `layout_Logout` calls `TokenUpdate()` directly. `TokenUpdate` builds the token-clearing parameters and sends them to `Url.TOKEN`. Its callback never checks the reply: it stops the user service, calls `logoutApp()` on `SharedPrefs`, starts `LoginActivity` with the CLEAR_TASK and NEW_TASK flags, and finishes the host activity. So the moment the row is touched, the rider is committed to a full sign-out and will have to log in again. Nothing in between lets them change their mind. For a destructive action in a list of harmless entries, that is the gap.

I want a confirmation step between the tap and `TokenUpdate`. The cleanest place is the click listener itself. `TokenUpdate` stays as it is, a pure network-plus-sign-out routine, and only the trigger changes. I could put the question inside `TokenUpdate`, but that would mix UI into the method that does the work and make it harder to call without a prompt later. A separate confirm method would also work, but a short builder chain inline in the lambda matches how the other listeners in `onCreateView` are written. I use the framework `android.app.AlertDialog`, which the file can import without relying on any extra library. The appcompat variant would probably also be available, but that still has to be checked.

The dialog has a positive "Logout" button that calls `TokenUpdate()` and a negative "Cancel" button that only dismisses. I leave it cancelable, so Back or a tap outside also dismisses it without sending anything. Texts are plain literals, in the same way the file already writes the wallet label and the "Change" extra. The request parameters, the `Url.TOKEN` call and the sign-out sequence are unchanged, so the server sees exactly the same logout request as today, just only after confirmation. I also adjust the header comment so it says the logout path goes through a confirmation first.

Take two cases. First, the rider taps Logout and then picks Cancel. Today the tap alone has already sent the TOKEN request and, once it answers, cleared the prefs and opened `LoginActivity`. With the dialog, Cancel dismisses it: no request is made and the profile, wallet and version text stay as they were. Second, the rider taps Logout and confirms. The behaviour is identical to today's single tap, with the same token parameters (`Type` RIDER, empty `Device_Token` and `Device_Id`) and the same fresh-task `LoginActivity`.

Tests should pin down that clicking `layout_Logout` shows a dialog and makes no network call. Dismissing or cancelling should leave the activity running. Pressing the positive button should lead to the same sign-out path as before. The existing tab tests only check that `tabProfile` opens this fragment, so they are unaffected.

@@ -4,12 +4,14 @@
  * handlers and then calls getProfile; only when that succeeds does it call getWallet, so the
  * wallet always loads after the profile. Edit sends the parsed profileUtils to
  * REditProfileActivity under request code 2525, and a RESULT_OK reply to that code makes
- * onActivityResult fetch the profile again. Logout goes through TokenUpdate, which runs its local
+ * onActivityResult fetch the profile again. Logout first asks the rider to confirm and only then
+ * goes through TokenUpdate, which runs its local
  * sign-out steps once the token request answers, whatever the answer says.
  */
 package com.zenrito.androidapp.RiderApp.RFragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,7 +86,17 @@
         tvCity.startAnimation(slide_in_up);
 
         //Logout
-        v.findViewById(R.id.layout_Logout).setOnClickListener(view -> TokenUpdate());
+        // Asks before signing out, so a stray tap on Logout doesn't end the session; Cancel, Back
+        // or a tap outside the dialog sends nothing.
+        v.findViewById(R.id.layout_Logout).setOnClickListener(view -> {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout", (dialog, which) -> TokenUpdate())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .show();
+        });
 
         //Change Password
         v.findViewById(R.id.layoutChangepass).setOnClickListener(view -> {
